The payment details of a booking carry a countdown, but only as the number that came from the server. That number never moves, so a screen opened a minute later, or one that gets a copy or a parcelled object, shows the full time again and overstates how long the customer has left to pay. The object should be able to say how much time is left, whether it has run out, and how to display it, wherever it has travelled in the app. Callers state the unit the countdown is counted in. The received value and the JSON stay as they are.

The weakness is in what countdownTime means once it has arrived. It is a plain Integer, getCountdownTime hands it back unchanged, and nothing beside it says when it started to count. A countdown without a starting moment is only a duration, so the object cannot tell a fresh answer from one that has sat in memory for several minutes.

Any screen that wants a running clock has to note for itself when the object arrived. That works within a single screen, but writeToParcel passes on no such moment, so the receiving side can only begin again from the full number. The customer then sees more time than really remains, which is the wrong direction to be wrong in for a payment deadline.

So I want the object to remember its own starting moment and answer from that. The natural place to take it is the public no-argument constructor, which is empty today. Gson calls a no-argument constructor when there is one and then fills the fields by reflection, so the time of construction is, to within the parse, the time the response is read. The setter is the other way in, and it has to start the count again, because a newly set number is a newly started countdown.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would lengthen or shorten the countdown. System.nanoTime() and uptimeMillis() stop during deep sleep on Android, so a phone left in a pocket would come back with too much time. elapsedRealtime() goes on counting through sleep and is shared by all processes on the device, which suits a value that travels in a Parcel.

An alternative is to lower countdownTime itself as time passes. I reject it because getCountdownTime would then return something different from what callers get today, and the field is also what Gson writes out under its own JSON key. Keeping the received number intact and working out the rest on demand leaves both alone. It also means there is no timer or handler inside a data class.

The starting moment must not leak into the JSON. A server has no use for one phone's uptime, and a value read back after a restart would be meaningless. Marking the field transient keeps it out in both directions under Gson's default rules, and it carries no @Expose either. The consequence is that an object written to JSON and parsed again starts a new count. If the app stores orders that way, that would have to be checked separately.

The unit is the awkward part. Neither the field nor its key says whether the number is seconds or minutes, and I do not want to bury a guess in arithmetic that looks authoritative. Each new method therefore takes a TimeUnit, which makes the caller state what it knows of the service. It is slightly more to type, but a wrong unit then stands in plain sight at the call.

Take a countdownTime of 300 in seconds, received when the device clock stands at 1000000 ms, and a screen that asks at 1090500 ms. Today the only answer is 300. With the new lines 90500 ms have passed, 209500 ms remain, getRemainingCountdown gives 210 and getRemainingText gives 03:30. With 15 in minutes and 61000 ms gone, 839000 ms remain, so the count is 14 and the text is 13:59, where today the answer is still 15.

Rounding goes upwards on purpose. If partial units were cut off, a countdown in minutes would show 0 for its whole last minute while payment is still possible. Rounding up means zero appears exactly when the time is gone, so the number, the text and isCountdownExpired agree. For the conversion I compare against unit.toMillis rather than divide by the length of one unit, because that length is 0 ms for units finer than a millisecond.

A label that ticks also needs to know when to redraw. A fixed one-second delay drifts against the real boundary and now and then skips a number. At 209500 ms left, the text next changes at 209000, so getMillisToNextSecond returns 500. On an exact boundary such as 5000 it returns 1000, since the rounded-up text stays at five seconds until 4000. Once nothing remains it returns 0, which tells the screen to stop.

The edges follow from the nullable field. A null countdown means there is nothing to run out, so the remaining values and the text are null, expiry is false and the redraw delay is 0. A received 0 or a negative number counts as expired at once. If the clock reads earlier than the start, which only a restart could cause, the elapsed time is held at 0, so the answer never exceeds a positive number that was received.

Copying needs care. The comment on clone says it copies through the getters and setters, and the setter now starts the count afresh, so a copy would quietly gain time unless the starting moment is carried over after those calls. I assign it directly once the last setter has run. OrderInfo holds a CODInfo in a public field and takes one through setCodInfo, and both go on working, since no existing signature changes.

For the Parcel I write the starting moment as a plain long ahead of key, and read it first on the other side. It always has a value, so it needs no presence byte like the two boxed numbers. The position itself is free as long as both sides agree, and the front keeps it right beside the comment that states the order. A Parcel is meant for handing over between components and not for storage, so I see no saved data resting on the old layout.

Tests should pin down the hand-over most of all: advance the clock, pass the object through a Parcel and through clone, and expect the same remaining time as from the source. Beyond that they should cover the 300 and 15 examples, null, 0, the exact second boundary, a fresh count after setCountdownTime, and JSON output without the new field. The text uses the default locale, so a test should fix one. Since the constructor now asks SystemClock, these tests need an Android runtime or a stand-in for it, as Parcel tests already do.

@@ -9,9 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CODInfo implements Parcelable
 {
@@ -42,6 +46,11 @@
     @SerializedName("commandCode")
     @Expose
     private String commandCode;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment countdownTime was received or
+     * set. It only has meaning on this device, so transient keeps it out of the JSON.
+     */
+    private transient long countdownStartedAt;
     /**
      * Android calls createFromParcel, which delegates to the Parcel constructor; newArray only
      * allocates the array.
@@ -61,14 +70,20 @@
         }
     };
 
+    /**
+     * Gson calls this constructor before it fills the fields, so the countdown of a parsed object
+     * starts when the response is read.
+     */
     public CODInfo()
     {
-    }
-
-    /**
-     * Returns null for null input; otherwise copies all nine fields through the getters and
-     * setters. Every field is a String, Integer or Double, all of which are immutable, so the copy
-     * shares no mutable state. Any new field needs its own copy line here.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns null for null input; otherwise copies all nine JSON fields through the getters and
+     * setters, and then the countdown start. Every JSON field is a String, Integer or Double, all
+     * of which are immutable, so the copy shares no mutable state. Any new field needs its own
+     * copy line here.
      */
     public static CODInfo clone(CODInfo oldCODInfo)
     {
@@ -85,6 +100,8 @@
             codInfo.setPayAmount(oldCODInfo.getPayAmount());
             codInfo.setDescription(oldCODInfo.getDescription());
             codInfo.setCommandCode(oldCODInfo.getCommandCode());
+            // setCountdownTime started a new count; the copy has to go on with the old one.
+            codInfo.countdownStartedAt = oldCODInfo.countdownStartedAt;
         }
         return codInfo;
     }
@@ -112,11 +129,96 @@
         return commandCode;
     }
 
+    /**
+     * Returns the countdown as it was received or set. This value does not run down; the methods
+     * below work out what is left of it.
+     */
     public Integer getCountdownTime()
     {
         return countdownTime;
     }
 
+    /**
+     * Returns the milliseconds left, never below 0, or null when there is no countdown. The field
+     * does not say what it is counted in, so the caller passes that as unit.
+     */
+    public Long getRemainingMillis(TimeUnit unit)
+    {
+        if(countdownTime == null)
+        {
+            return null;
+        }
+        // The clock is behind the start only after a restart of the device; count nothing then.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - countdownStartedAt);
+        long total = unit.toMillis(countdownTime.longValue());
+        return Long.valueOf(Math.max(0L, total - elapsed));
+    }
+
+    /**
+     * Returns what is left in the unit of countdownTime, or null when there is no countdown. A
+     * started unit counts as a whole one, so 0 means that the time has run out.
+     */
+    public Integer getRemainingCountdown(TimeUnit unit)
+    {
+        Long remaining = getRemainingMillis(unit);
+        if(remaining == null)
+        {
+            return null;
+        }
+        long whole = unit.convert(remaining.longValue(), TimeUnit.MILLISECONDS);
+        if(unit.toMillis(whole) < remaining.longValue())
+        {
+            whole++;
+        }
+        return Integer.valueOf((int)whole);
+    }
+
+    /**
+     * Returns what is left as mm:ss, or h:mm:ss from one hour up, or null when there is no
+     * countdown. Seconds are rounded up, so 00:00 appears only when the time has run out.
+     */
+    public String getRemainingText(TimeUnit unit)
+    {
+        Long remaining = getRemainingMillis(unit);
+        if(remaining == null)
+        {
+            return null;
+        }
+        long total = (remaining.longValue() + 999L) / 1000L;
+        long hours = total / 3600L;
+        long minutes = total / 60L % 60L;
+        long seconds = total % 60L;
+        if(hours > 0L)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns how many milliseconds pass until getRemainingText changes, from 1 to 1000, or 0 when
+     * it will not change any more because the time has run out or there is no countdown.
+     */
+    public long getMillisToNextSecond(TimeUnit unit)
+    {
+        Long remaining = getRemainingMillis(unit);
+        if(remaining == null || remaining.longValue() == 0L)
+        {
+            return 0L;
+        }
+        return (remaining.longValue() - 1L) % 1000L + 1L;
+    }
+
+    /**
+     * Returns true once no time is left. Without a countdown nothing can run out, so the result is
+     * false.
+     */
+    public boolean isCountdownExpired(TimeUnit unit)
+    {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
     public String getDescription()
     {
         return description;
@@ -157,9 +259,13 @@
         this.commandCode = commandCode;
     }
 
+    /**
+     * Sets the countdown and starts it afresh from this moment.
+     */
     public void setCountdownTime(Integer countdownTime)
     {
         this.countdownTime = countdownTime;
+        countdownStartedAt = SystemClock.elapsedRealtime();
     }
 
     public void setDescription(String description)
@@ -188,11 +294,14 @@
     }
 
     /**
-     * Order: five strings, then countdownTime and payAmount each behind a presence byte, then
-     * description and commandCode. The Parcel constructor must read the fields in this same order.
+     * Order: countdownStartedAt, five strings, then countdownTime and payAmount each behind a
+     * presence byte, then description and commandCode. The Parcel constructor must read the fields
+     * in this same order.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
+        // elapsedRealtime is the same clock in every process, so the receiver can go on counting.
+        dest.writeLong(countdownStartedAt);
         dest.writeString(key);
         dest.writeString(bookingId);
         dest.writeString(bookingCode);
@@ -229,6 +338,7 @@
      */
     public CODInfo(Parcel in)
     {
+        countdownStartedAt = in.readLong();
         key = in.readString();
         bookingId = in.readString();
         bookingCode = in.readString();
